The vehicle tab adapter builds a new click listener every time a tab is bound, and that listener keeps the position the tab had at bind time. The bind method also mixes the tab's content (name, ETA, icon) with its selected styling and its tap handling. Each row should carry a single tap handler for its whole life. That handler should ask for the tab's position at the moment of the tap and do nothing while the row has no valid position. Selected styling and tap handling should each live in one place, so the bind code only fills in the tab.

Today `onBindViewHolder` does three separate jobs. It fills the name, ETA and icon from the `Region`. It applies the selected state to the icon, the row and the name colour. It also creates a fresh anonymous `View.OnClickListener` that captures the `final int position` parameter. That listener calls `activity.selectRegion(position, !confirmScreen, false)` and then `notifyDataSetChanged()`. The file's own comment admits that "the position used is the one captured when the tab was bound".

Capturing the bind position is the pattern RecyclerView tells you to avoid, because the position passed to `onBindViewHolder` is only valid during that call. Here it is mostly harmless: `setList` and the click handler both call `notifyDataSetChanged()`, so visible rows get rebound and pick up a new listener. There is still a window between a notify and the next layout pass where a row holds an old listener with an old index. A tap in that window selects whatever index the row had before.

Take three regions A, B and C, with C bound at position 2. Say `setList` swaps in a list of A and C, and a tap lands on the C row before the relayout. The current listener passes 2 to `selectRegion`, which is an index the new list no longer has. With the new code, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the data is invalidated, so the tap is ignored. After relayout, tapping the C row passes its actual index, 1.

There is also plain waste: every bind, including every rebind triggered by a tab tap, allocates a new listener object. The listener does not depend on the region at all, only on which row was tapped. So it belongs with the row, not with each bind.

The plan is to attach the listener once, in `onCreateViewHolder`, right after inflating the row. The listener reads `holder.getAdapterPosition()` when clicked and forwards it to a small private `onTabClicked(int position)`. That method holds the existing two steps unchanged: `selectRegion` with `!confirmScreen` and `false`, then `notifyDataSetChanged()`. The "no position" case is a simple comparison against `RecyclerView.NO_POSITION`. That constant comes from the `RecyclerView` class already imported, so no import is needed.

I also want the selection styling in its own private method, `bindSelection(ViewHolder, boolean)`. It sets the icon's and the row's selected flags and switches the name colour between `R.color.theme_color` and `R.color.text_color`, exactly as now. The comment about selector drawables moves with it. `onBindViewHolder` then reads as: fetch the region, fill name, ETA and icon, and apply `isSelected(region)` through the helper. Because it no longer needs a captured position, the parameter loses its `final`.

I considered making `ViewHolder` a non-static inner class and wiring the click inside its constructor. That would tie the holder to the adapter instance and change a nested type for no gain. Setting the listener in `onCreateViewHolder`, where both the holder and the adapter are at hand, keeps `ViewHolder` as the plain static view cache it is today. I also considered replacing `notifyDataSetChanged()` with targeted item updates for the old and new selected tabs. That would change behaviour and needs to know the previous selection, which comes from the fragment via `isSelected`. It is a separate concern, so the full rebind stays.

Everything callers depend on stays as it is. The constructor, `setList` and the `confirmScreen` flag are untouched, so both `HomeActivity` and `RequestRideOptionsFragment` keep working. `selectRegion` is still called with the same three arguments in the same order, followed by the same full rebind. The ETA text still shows "-" for a null ETA and the formatted string otherwise. `isSelected` keeps its try/catch, so a missing fragment or no selected region still marks no tab. The only visible difference is in the race window described above: there a tap is now ignored instead of selecting an outdated index. The file header comment says a tap selects "that tab's position", so I will reword it to say the position is the one the tab holds when tapped.

A test should bind an adapter with a few regions and click a row. It should check that `selectRegion` receives the row's adapter position, and that the second argument is `false` for the confirm-screen adapter and `true` for the ride-options one. It should call `setList` with a shorter list, lay out again, and confirm that tapping a row passes its new index. It should confirm that clicking a row whose adapter position is `NO_POSITION` never reaches `selectRegion`. Finally, it should check that rebinding the same holder several times leaves the same listener instance on `itemView`, which shows the listener is no longer recreated per bind.

@@ -1,7 +1,8 @@
 /*
  * Binds each Region to a tab showing its icon, name and ETA. A tab is marked when its region id
  * equals the region selected in the bottom panel's ride-options fragment. A tap asks HomeActivity
- * to select that tab's position, then rebinds every tab so the mark moves.
+ * to select the position the tab holds at the moment of the tap, then rebinds every tab so the
+ * mark moves.
  */
 package product.clicklabs.jugnoo.home.adapters;
 
@@ -44,33 +45,48 @@
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_vehicle_tab, parent, false));
+		final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_vehicle_tab, parent, false));
+		// One listener per row for its whole life. The position is looked up when the tab is
+		// tapped, so it matches the list the row currently shows.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				// A row whose data was just invalidated or removed has no position; the tap is ignored.
+				if (position != RecyclerView.NO_POSITION) {
+					onTabClicked(position);
+				}
+			}
+		});
+		return holder;
+	}
+
+	private void onTabClicked(int position) {
+		// The second argument is true only when the adapter is not on the confirm screen.
+		activity.selectRegion(position, !confirmScreen, false);
+		// Rebinds every tab, because both the previously selected tab and the new one
+		// change appearance.
+		notifyDataSetChanged();
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
+	public void onBindViewHolder(ViewHolder holder, int position) {
 		Region region = regions.get(position);
 		holder.name.setText(region.getRegionName());
 		// A null ETA shows a dash; any other value fills the eta_min_format string.
 		holder.eta.setText(region.getEta() == null ? "-" : activity.getString(R.string.eta_min_format, region.getEta()));
 		holder.icon.setImageDrawable(region.getVehicleIcon(activity));
-		// The selected state goes on both the icon and the whole row, so selector drawables on
-		// either one follow it. The name also switches to the theme color.
-		boolean selected = isSelected(region);
+		bindSelection(holder, isSelected(region));
+	}
+
+	/**
+	 * The selected state goes on both the icon and the whole row, so selector drawables on
+	 * either one follow it. The name also switches to the theme color.
+	 */
+	private void bindSelection(ViewHolder holder, boolean selected) {
 		holder.icon.setSelected(selected);
 		holder.itemView.setSelected(selected);
 		holder.name.setTextColor(activity.getResources().getColor(selected ? R.color.theme_color : R.color.text_color));
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The second argument is true only when the adapter is not on the confirm screen.
-				// The position used is the one captured when the tab was bound.
-				activity.selectRegion(position, !confirmScreen, false);
-				// Rebinds every tab, because both the previously selected tab and the new one
-				// change appearance.
-				notifyDataSetChanged();
-			}
-		});
 	}
 
 	/**
